In the playlist name dialog, a typed name can only be confirmed by tapping the OK label. The keyboard's own action key never submits it, so the user has to leave the keyboard to finish a one-field form. Make the name a single-line entry whose keyboard offers Done, and have Done behave like OK. A blank name should still show the existing message, with the keyboard left open for correction.

At present the only route to onOk is the lambda passed to tvOk?.tap. It trims the text of edtPlaylistName, calls onOk if the trimmed length is greater than 0, and otherwise shows the This_field_must toast. These lines attach no editor action listener to the field, so a Done press cannot reach that check. For a dialog that asks for one short name, Done is the natural way to finish, and it should mean the same as OK.

I want one rule for both routes, so I move the check out of the lambda into a private submitName function. Copying the condition into a second listener would work today, but the two copies could drift apart. Calling performClick on tvOk from the keyboard listener is another option, but it would depend on how tap wires up the click, which I would have to check first. submitName returns whether the name was passed on, because the keyboard route needs that answer. It also computes the trimmed string once instead of twice.

A listener alone is not enough. On a multi-line field Android normally gives the soft keyboard an Enter key that inserts a line break, and the layout may or may not already prevent that. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in onCreate, so the behaviour does not depend on the layout. A playlist name has no use for several lines. The listener reacts only to IME_ACTION_DONE and returns false for every other action id, which leaves a hardware Enter key, reported under a different id, to the platform.

The listener's return value decides what happens to the keyboard. When a listener returns false for Done, TextView goes on to its default handling, which hides the keyboard; returning true stops that. So I return the negation of submitName. With "  Road trip " in the field, Done does not reach onOk today; with the change, onOk receives "Road trip", the listener returns false and the keyboard closes. With "   ", the trimmed length is 0, so the toast appears, onOk is not called, and the listener returns true, which keeps the keyboard open. Tapping OK gives the same results as now for both inputs.

The constructor stays as it is, so ListAudioActivity, PlaylistActivity and ListVideoActivity need no change, and their onOk callbacks simply gain a second trigger. submitName does not dismiss the dialog, just as the OK lambda does not, so closing it remains the callback's job. If tap limits rapid repeated clicks, Done does not get that protection, but hiding the keyboard after a successful submit makes a double press unlikely. A test should pin down that Done with "  Road trip " calls onOk exactly once with "Road trip", that Done with "   " never calls it, and that tapping OK agrees in both cases.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -56,12 +57,30 @@
 
         })
         tvCancel?.tap { onCancel() }
-        // For "  Road trip " onOk receives "Road trip"; for "   " the trimmed length is 0 and the
-        // toast shows.
-        tvOk?.tap { if (edtPlaylistName?.text?.trim().toString().length > 0)
-            onOk.invoke(edtPlaylistName?.text?.trim().toString())
-        else Toast.makeText(activity,activity.resources.getString(R.string.This_field_must),
-            Toast.LENGTH_SHORT).show()
+        tvOk?.tap { submitName() }
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        edtPlaylistName?.setSingleLine(true)
+        edtPlaylistName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPlaylistName?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field hide the keyboard as usual; returning true after a
+            // blank name keeps it open so the user can go on typing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitName() else false
         }
     }
+
+    /**
+     * Shared by the OK label and the keyboard's Done key. For "  Road trip " onOk receives
+     * "Road trip"; for "   " the trimmed length is 0 and the toast shows. Returns true if the name
+     * was passed to onOk.
+     */
+    private fun submitName(): Boolean {
+        val name = edtPlaylistName?.text?.trim().toString()
+        if (name.length > 0) {
+            onOk.invoke(name)
+            return true
+        }
+        Toast.makeText(activity,activity.resources.getString(R.string.This_field_must),
+            Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
